The sign-up form reports only one problem per press of the register button. Someone who leaves the name and phone blank and mistypes the confirmation has to press register three times to find out everything that is wrong. Errors also stay stale while the user fixes things: nothing confirms that a field is now fine until the next submit. I want the form to flag every invalid field at once on submit, focusing the first, and to re-check a field as the user edits it. The rules themselves, their messages and what gets sent must stay exactly as they are.

Right now validateForm is a single else-if chain. It runs name, phone present, phone containing "09", optional email, password present, password trailing space, confirmation present, then match. The first branch that fires sets an error on its field, records it as focusView, sets cancel, and stops the chain. So a blank name with a blank phone flags only the name with enter_name, and the phone says nothing until the name is filled and register is pressed again. Because the field rules are chained together, the only result the method can give is the first failure.

The cause is structural. Each field's rule is welded to the rules of every field before it, so there is no way to ask "is the phone fine?" on its own. Live checking needs exactly that question, and so does flagging every field at once. I will pull the rules apart into one small method per field: getNameError, getPhoneError, getEmailError, getPasswordError and getConfirmPasswordError. Each returns the message to show, or null when the field is fine. Inside a field the order of checks stays the same. A blank phone still reports enter_phone rather than enter_valid_phone, and a blank password still reports enter_password before pass_end_space. The strings are the same resources as today, including getString(R.string.error_invalid_email) for the email.

A tiny showError helper puts the error on the EditText, or clears it when given null, and reports whether the field passed. Clearing matters. validateForm will now also remove errors from fields that have become valid. That includes a server message left on emailInput by the default branch in register once the address is fine locally. Since the form is about to be re-sent anyway, dropping that message on a new submit is right.

validateForm then becomes a loop over the fields in the old order: name, phone, email, password, confirmation. Each field gets its result shown, and the first failing one is remembered as focusView. If focusView is non-null it requests focus and returns false. Otherwise it returns true. The register button still calls register only on a true result, so submission behaviour is unchanged for a valid form. The old comment claiming focusView is non-null whenever cancel is set goes away with cancel itself. Its replacement states that focusView is set exactly when some field failed.

With a blank name and a blank phone, today's code shows only enter_name on the name. The new code shows enter_name on the name and enter_phone on the phone, and focuses the name. A second example shows where checks that used to be shadowed now surface. Take a password of "abc " with a trailing space and a confirmation of "abc". Today only pass_end_space appears, because the chain stops at the password. Under the new lines the password shows pass_end_space and the confirmation independently shows pass_nomatch, since "abc " does not equal "abc". Both are true statements about the form, and that is the point of the request.

For the live part, each of the five inputs gets a TextWatcher whose afterTextChanged re-runs that field's check through a checkLive method. checkLive picks the rule by comparing the field against nameInput, phoneInput and the rest. I considered one anonymous watcher per field inline in onCreate. That would mean five copies of the empty beforeTextChanged and onTextChanged bodies, so a single addLiveCheck method that takes the field is much shorter. It needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

One cross-field case needs care. The confirmation's rule depends on the password, so editing the password can make or break the match. When the password changes, checkLive also re-checks the confirmation, but only if the confirmation is non-empty. Otherwise typing the first character of a password would immediately put enter_cpassword on a confirmation field the user has not reached yet. Editing the confirmation itself always re-checks it.

The watcher should not fire errors at fields the user never touched. Android restores EditText contents after a configuration change by setting the text again, and that would probably trigger every watcher and cover a fresh form in "enter name" and "enter phone" errors. So afterTextChanged only checks when field.hasFocus(). Typing happens in the focused field, while restored or programmatic text lands on unfocused ones. The one field that has focus during a restore may get checked, which is harmless because it is the field the user was in.

Live checking interacts with the server error routing in register. When the reply contains "already" or "Invalid email format", the message goes on emailInput and focus moves there. The routing itself does not change. Once the user starts typing a different address, the email check runs and replaces that message with the local result, which is usually null for an address containing "@" and no spaces. I will extend the comment at that routing to say so, since a reader of that branch would otherwise expect the server text to persist.

Live checking also makes the looseness of the phone rule visible, without changing it. A user typing "0912…" sees enter_valid_phone after the first "0", and it clears when the "9" arrives, because "09" then appears. Typing "1234509" is accepted exactly as today, since the rule only needs "09" somewhere. The email stays optional: a value that is blank after trimming is never flagged, just as the old !trim().isEmpty() guard did. The untrimmed text is still what goes to isEmailValid and what register sends.

Nothing else moves. The request body built with buildRequestBody("user_register", …) is untouched, and so are the extras handed to VerificationCodeActivity, the progress dialog and the no-network toast. The public shape of the activity is unchanged too. LoginActivity starts it with a plain Intent, and the Kotlin test starts it and reads its decor view, and both keep working. The file's header comment says validateForm flags at most one problem, so it must be rewritten to describe both the all-at-once submit check and the per-field re-check while typing. The Javadoc on validateForm gets the new example: both fields flagged, focus on the name.

A test should pin the visible contract. Pressing register on an empty form must leave errors on name, phone, password and confirmation but none on email, and the name must hold focus. Filling the name and re-pressing must clear the name's error while the others remain. With focus in the password field, typing a value different from a non-empty confirmation must put pass_nomatch on the confirmation, and making them equal must clear it. After an email error is set, typing a valid address in the focused email field must clear it. Finally, setting text on an unfocused field programmatically must leave it without an error.

@@ -1,7 +1,9 @@
 /*
- * Collects sign-up details, checks them locally and submits them as a user_register request. The
- * register button calls validateForm, which flags at most one problem and returns false, and only
- * a true result lets register send the form. On success the typed password, email and phone are
+ * Collects sign-up details, checks them locally and submits them as a user_register request. Each
+ * field is re-checked while the user types in it, so its error appears or clears straight away. The
+ * register button calls validateForm, which flags every problem at once, focuses the first and
+ * returns false, and only a true result lets register send the form. On success the typed
+ * password, email and phone are
  * passed to VerificationCodeActivity. Server error messages go either to the email field or to a
  * toast, and the sign-in link just finishes this activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,67 @@
     private boolean isEmailValid(String email) {
 
         return email.contains("@") && !email.contains(" ");
+    }
+
+    /**
+     * Each of these returns the message to show on its field, or null when the field is fine.
+     * Within a field the checks keep their order, so a blank phone reports enter_phone rather than
+     * enter_valid_phone.
+     */
+    private String getNameError() {
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+
+    private String getPhoneError() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        } else if (!phone.contains("09")) {
+            // the phone number must contain "09" somewhere
+            return getResources().getString(R.string.enter_valid_phone);
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        // The email is optional, so only a filled-in value that fails the loose check is flagged.
+        String email = emailInput.getText().toString();
+        if (!email.trim().isEmpty() && !isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        } else if (password.endsWith(" ")) {
+            return getResources().getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        String confirm = confirmPasswordInput.getText().toString();
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        } else if (!passwordInput.getText().toString().equals(confirm)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error on the field, or clears it when error is null, and reports whether the field
+     * is fine.
+     */
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 
     ////////////////////////// Register /////////////////////////////////////
@@ -88,7 +153,8 @@
                                 // Routes by message text: replies containing "already" or "Invalid
                                 // email format" are shown on the email field, which takes focus,
                                 // and all other messages become a toast. Changing the server
-                                // wording changes this routing.
+                                // wording changes this routing. Typing in the email field
+                                // afterwards re-checks it and replaces that message.
                                 if (message.contains("already") || message.contains("Invalid email format")) {
                                     emailInput.setError(message);
                                     emailInput.requestFocus();
@@ -112,53 +178,25 @@
     }
 
     /**
-     * The checks run as an else-if chain in a fixed order, so only the first failure is flagged:
-     * name, phone present, phone containing "09", optional email, password, trailing space,
-     * confirmation present, then match. Example: a blank name with a blank phone flags only the
+     * Checks every field in a fixed order, name, phone, optional email, password, confirmation,
+     * flagging each one that fails and clearing the error on each that passes. Focus goes to the
+     * first failing field. Example: a blank name with a blank phone flags both and focuses the
      * name.
      */
     private Boolean validateForm() {
+        EditText[] fields = {nameInput, phoneInput, emailInput, passwordInput, confirmPasswordInput};
+        String[] errors = {getNameError(), getPhoneError(), getEmailError(), getPasswordError(),
+                getConfirmPasswordError()};
+
         EditText focusView = null;
-        boolean cancel = false;
-
-        if (nameInput.getText().toString().trim().isEmpty()) {
-
-            nameInput.setError(getResources().getString(R.string.enter_name));
-            focusView = nameInput;
-            cancel = true;
-        } else if (phoneInput.getText().toString().trim().isEmpty()) {
-            phoneInput.setError(getResources().getString(R.string.enter_phone));
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!phoneInput.getText().toString().trim().contains("09")) {
-            // the phone number must contain "09" somewhere
-            phoneInput.setError(getResources().getString(R.string.enter_valid_phone));
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!emailInput.getText().toString().trim().isEmpty() && !isEmailValid(emailInput.getText().toString())) {
-            emailInput.setError(getString(R.string.error_invalid_email));
-            focusView = emailInput;
-            cancel = true;
-        } else if (passwordInput.getText().toString().isEmpty()) {
-            passwordInput.setError(getResources().getString(R.string.enter_password));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (passwordInput.getText().toString().endsWith(" ")) {
-            passwordInput.setError(getResources().getString(R.string.pass_end_space));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (confirmPasswordInput.getText().toString().isEmpty()) {
-            confirmPasswordInput.setError(getResources().getString(R.string.enter_cpassword));
-            focusView = confirmPasswordInput;
-            cancel = true;
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            confirmPasswordInput.setError(getResources().getString(R.string.pass_nomatch));
-            focusView = confirmPasswordInput;
-            cancel = true;
-        }
-
-        // focusView is non-null here because every branch that sets cancel also sets it.
-        if (cancel) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!showError(fields[i], errors[i]) && focusView == null) {
+                focusView = fields[i];
+            }
+        }
+
+        // focusView is set exactly when at least one field failed.
+        if (focusView != null) {
             focusView.requestFocus();
             return false;
         }
@@ -194,6 +232,12 @@
         confirmPasswordInput = (EditText) findViewById(R.id.et_regis_cpassword);
         phoneInput = (EditText) findViewById(R.id.et_regis_phone);
 
+        addLiveCheck(nameInput);
+        addLiveCheck(phoneInput);
+        addLiveCheck(emailInput);
+        addLiveCheck(passwordInput);
+        addLiveCheck(confirmPasswordInput);
+
         registerButton.setBackground(uiHelper.createRoundedBackground(getResources().getColor(R.color.colorPrimary)));
         TextView tShowToDown = (TextView) findViewById(R.id.tv);
         tShowToDown.setTypeface(tShowToDown.getTypeface(), Typeface.BOLD);
@@ -220,4 +264,47 @@
             }
         });
     }
+
+    /**
+     * Re-checks field after every change the user makes in it. Text set while the field is not
+     * focused, such as the state restored after rotation, is left alone so untouched fields show
+     * no errors.
+     */
+    private void addLiveCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    checkLive(field);
+                }
+            }
+        });
+    }
+
+    private void checkLive(EditText field) {
+        if (field == nameInput) {
+            showError(nameInput, getNameError());
+        } else if (field == phoneInput) {
+            showError(phoneInput, getPhoneError());
+        } else if (field == emailInput) {
+            showError(emailInput, getEmailError());
+        } else if (field == passwordInput) {
+            showError(passwordInput, getPasswordError());
+            // A changed password can make or break the match, but an empty confirmation is left
+            // alone until the user reaches it.
+            if (!confirmPasswordInput.getText().toString().isEmpty()) {
+                showError(confirmPasswordInput, getConfirmPasswordError());
+            }
+        } else if (field == confirmPasswordInput) {
+            showError(confirmPasswordInput, getConfirmPasswordError());
+        }
+    }
 }
